Rework how UserInfoTask.execute prepares and forwards its launch. The experiment key and its number are each written out twice, once for each of the two lookups, so a change to one copy can leave the node and the config resolved under different identities without any compile error. Most stored arguments are also copied into locals, in an order unrelated to the call, which makes the long argument list hard to check. The experiment identity should be stated once, and the forwarding should be readable at a glance. What is launched, and when the experiment is resolved, must not change.

Today execute does two jobs in one body. It resolves the experiment through user.AUX and ObjectUtils.getExperimentConfig, then pairs the result with its node in a SchemaWrapper2. It also forwards the stored fields to AttributionLauncher.launch. The two jobs are interleaved: six locals come first, then the lookups, then three more locals, and only then the call. Anyone checking the call has to jump back over the lookups to see where an argument came from.

The sharper weakness is the experiment identity. The string "itas-android" and the number -1656919203 appear as literals in the AUX call and again in the getExperimentConfig call. Both calls have to talk about the same experiment, since the config is read from the node that the first call returns, yet nothing ties the two pairs together. Suppose someone changes the number to 5 in the AUX call only. The code still compiles, AUX is asked for 5, and getExperimentConfig is still asked for -1656919203. What comes back then depends on ObjectUtils, but it is probably not what the person intended.

I put the key and the number into two private constants, EXPERIMENT_KEY and EXPERIMENT_NUMBER, and use them in both lookups. The same change to 5 is then made in one place and reaches both calls. The number stays an int, which is the type the literal has now, so both calls bind exactly as they do today. I keep the constants private because this identity is a detail of the task, and exposing it would invite other classes to depend on it.

The lookups move into a private method, resolveExperiment, which returns the finished SchemaWrapper2. That keeps the node and the config built from it side by side, and execute no longer needs to know how the wrapper is made. Resolving in the constructor and storing the wrapper would look tidier still, but the existing comment says the node and config are resolved on each execute on purpose. Moving that work would change when AUX is called and could freeze a value that is meant to be fresh. The comment therefore moves along with the method, and execute calls the method every time.

The locals go away altogether. They add nothing: listener is already passed as this.listener in the same call, so reading the fields directly is the form the code half uses already. Eight of the nine copies only repeat the field's name, and the ninth renames context to ctx. With one argument per line, the call can be compared line by line with launch's parameter list, which matters most for title and subtitle, because they sit next to each other and a swap there would be easy to miss.

The values that reach launch are the same. With title "Hello" and subtitle "World", the present call passes "Hello" eleventh and "World" twelfth, and the new call does too. The two nulls remain sixth and seventh, between the session and the wrapper, and the wrapper remains eighth. I keep them as bare nulls with a comment, since giving them names would mean guessing what launch uses them for.

Failures keep their shape as well. If user is null, the present code throws at the AUX call before launch is reached. In the new code resolveExperiment is evaluated as an argument, so it throws before launch is entered too. An exception from either lookup likewise still leaves execute without a launch having started. The header comment mentions a fixed key and number, so I point it at the constants, where a reader will now find them.

A test should pin down the forwarding and the timing. With launch intercepted, it should check all thirteen arguments by position, using distinct strings for title and subtitle. It should also check that AUX and getExperimentConfig receive the same key and number, and that calling execute twice asks the user twice. That last check guards against someone later moving the lookup into construction.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for an attribution launch and fires it on execute. execute resolves an
- * experiment config from the user with AUX under a fixed key and number and wraps it with its
- * schema node in a SchemaWrapper2. It then hands the wrapper to AttributionLauncher.launch with
- * the stored fields. finish does nothing.
+ * experiment config from the user under EXPERIMENT_KEY and EXPERIMENT_NUMBER and wraps it with
+ * its schema node in a SchemaWrapper2. It then hands the wrapper to AttributionLauncher.launch
+ * with the stored fields. finish does nothing.
  */
 package app.dispatch;
 
@@ -15,6 +15,10 @@
 
 // Forwards execute() to AttributionLauncher.launch with the stored arguments.
 public final class UserInfoTask implements ActionListener2 {
+    // Identity of the experiment; the node and its config must be looked up under the same pair.
+    private static final String EXPERIMENT_KEY = "itas-android";
+    private static final int EXPERIMENT_NUMBER = -1656919203;
+
     public final UserSession session;
     public final Context context;
     public final AnalyticsFactory2 callback;
@@ -43,22 +47,29 @@
 
     @Override
     public final void execute() {
-        UserSession session = this.session;
-        Context ctx = this.context;
-        AnalyticsFactory2 callback = this.callback;
-        String title = this.title;
-        JSONObject json = this.json;
-        CampfireSource logger = this.logger;
-        // The node and config are resolved on each execute rather than once in the constructor.
-        SchemaNode node = this.user.AUX("itas-android", -1656919203);
-        SchemaRef schemaRef = ObjectUtils.getExperimentConfig(node, "itas-android", -1656919203);
-        SchemaWrapper2 wrapper = new SchemaWrapper2(schemaRef, node);
-        Helper helper = this.helper;
-        SinkType sink = this.sink;
-        String subtitle = this.subtitle;
         // The two null arguments sit between the session and the wrapper; the order differs from
         // the constructor's, so edits must follow launch's parameter list.
-        AttributionLauncher.launch(ctx, helper, sink, callback, session, null, null, wrapper, this.listener, logger, title, subtitle, json);
+        AttributionLauncher.launch(
+                this.context,
+                this.helper,
+                this.sink,
+                this.callback,
+                this.session,
+                null,
+                null,
+                resolveExperiment(),
+                this.listener,
+                this.logger,
+                this.title,
+                this.subtitle,
+                this.json);
+    }
+
+    // The node and config are resolved on each execute rather than once in the constructor.
+    private SchemaWrapper2 resolveExperiment() {
+        SchemaNode node = this.user.AUX(EXPERIMENT_KEY, EXPERIMENT_NUMBER);
+        SchemaRef schemaRef = ObjectUtils.getExperimentConfig(node, EXPERIMENT_KEY, EXPERIMENT_NUMBER);
+        return new SchemaWrapper2(schemaRef, node);
     }
 
     @Override
